Store items can only name a storefront context as a bare string. Navigation action items already accept a "context|params" form whose key=value pairs reach the Kindle Store as query parameters, but a store item id like that matches no context, so the tap does nothing and an error is logged. Store items should accept the same optional parameter part, so a shelf entry can open a storefront page with extra query parameters just as a navigation entry can. Plain store item ids must keep working exactly as today. Store items should still record no fluidity metric.

Today the file turns two kinds of CMS entries into intents. `createIntentFromActionItem` splits its id on "|" with a `StringTokenizer`. It treats the first token as a context and the second as a parameter string. For a storefront context it builds a `KindleStoreIntent.Builder`, sets the destination and walks the "&"-separated pairs. Every two-part pair becomes a query parameter, an "action" value is appended to a fluidity metric name, and that metric is set only when verb extras are present. `createIntentFromStoreItem` is much thinner. It hands the whole id to `StorefrontContext.fromContext`, and if that yields a context it builds an intent with nothing but the destination. Its own comment says the whole id must be a context name and no "|" splitting is done.

That gap is the problem. A store item has no way to carry query parameters. An id such as "X|sr=1", where "X" names a storefront context, is passed whole to `fromContext`. That lookup probably fails, so the method logs "Unknown StorefrontContext for itemId" and returns null. The only place where the parameter handling exists is inline inside the action item branch, so giving store items the same ability means either copying that loop or moving it somewhere both methods can reach.

I plan to move it. The id splitting goes into a private `splitItemId` helper that returns a two-element array of context and parameter string. The builder and parameter loop go into a private `createStorefrontIntent` that takes the resolved `StorefrontContext`, the parameter string, a metric prefix and the verb extras. The action item branch then logs as before and calls the helper with the "OpenFromNavPanelTo" prefix, which becomes a named constant. The store item method calls the same helper with a null prefix. Copying the loop would leave two versions of the pair rules that could drift apart, and the pair rules are subtle enough that they should exist once.

The metric prefix parameter exists because store items never set a fluidity metric today. Giving them one would mean inventing a metric name that something downstream might start counting, and the task does not ask for that. So when the prefix is null the helper builds no metric name at all and skips `setFluidityMetric`, even when extras are supplied. When the prefix is present the helper reproduces the old behaviour: prefix plus the capitalised destination, plus the capitalised "action" value when an action pair appears, and the metric is set only if `verbExtras` is non-null.

For store items, compatibility is the main concern. Some storefront context name might itself contain a "|", however unlikely. More to the point, I want every id that resolves today to resolve identically afterwards. So the store item method still tries the whole id with `fromContext` first. Only when that returns null, the id is non-null and it contains the delimiter does it split the id and look up the first part. A bare name therefore follows exactly the old path: one lookup, no parameters, no metric, destination set from `storefrontContext.toString()`. A null id still goes straight to the failing lookup and the same error log, as it does now.

The splitting rules carry over unchanged, and the comment describing them moves into `splitItemId`. `StringTokenizer` skips empty tokens, so "|x" yields context "x" with no parameters. Anything after the second token is ignored. For a store item that means an id like "|X" fails the whole-id lookup, then splits to context "X" and opens it with no parameters. An id of just "|" splits to a null context. `fromContext` is then called with null, which the store method already does today for a null id, so that is probably safe. It leaves the intent null and triggers the error log.

The pair rules also stay as they are, and a comment records them. A pair with no "=", or with two of them and text after the second, splits into something other than two parts and is skipped with the "Unbalanced param pair" warning. "key=" is skipped because `split` drops trailing empty strings. "=v" passes with an empty key. I am not changing any of that. Loosening it to `split("=", 2)` would change what action items send today, and that is outside this task.

Here is an action item example that must come out the same. Take "X|action=launch&sr=1", where "X" resolves to a context whose string form is "x". Before, the intent gets destination "x" and query parameters action=launch and sr=1. With extras, the metric name is "OpenFromNavPanelTo" plus the capitalised "x" plus "Launch". After, the helper receives the same context, the same parameter string and the same prefix, so it produces the same destination, the same parameters in the same order and the same metric name. Without extras, neither version sets a metric.

Here is a store item example that changes. Take "X|sr=1". Before, the whole-string lookup fails, the error is logged and null is returned. After, the whole-string lookup fails, the id contains "|", the split gives "X" and "sr=1", and "X" resolves. The result is an intent with destination "x" and query parameter sr=1, with no fluidity metric even if extras are passed. A plain "X" behaves as before: destination "x" and nothing else.

A few more places follow from the move. The action item method no longer needs its local tokenizer, so `context` and `paramString` become final locals read from the array. The store item javadoc has to describe the optional parameter part, because its current `@param` wording says only that the id is the item's id. The comment "Here the whole itemId must be a StorefrontContext name. No '|' splitting is done" becomes false and is replaced by one that explains the two-step lookup. The comment about the unused metric name when extras are absent also has to be restated for the helper, where there are now two reasons not to set a metric.

I am keeping "|" as a constant shared by both the tokenizer and the `contains` check, so the two cannot disagree about what the delimiter is. The `StringTokenizer` import stays because `splitItemId` uses it. No new imports are needed, since the helper uses only `Intent`, `VerbExtrasInterface`, `KindleStoreIntent.Builder`, `StringUtils`, `StorefrontContext` and `SWATLog`, which the file already imports.

One subtle ordering point is that `StringUtils.capitalize(destination)` used to be called on every storefront path in the action item method. Now it is called only when a prefix is given. For action items the prefix is always given, so nothing changes there. Store items never called it before and still do not.

Tests should pin down three things. First, action item outputs must be unchanged: destination, query parameters in order, metric name with and without an action pair, and no metric without extras. The existing edge cases should be covered too: "external" with no parameters, an unknown context, "|x", and pairs like "k", "k=", "=v" and "a=b=c". Second, store items must be unchanged for bare names, null and unknown names, and must never set a fluidity metric even with extras. Third, the new store item behaviour: "X|sr=1&a=b" carries both parameters, "X|k" logs the unbalanced warning and carries none, "Unknown|sr=1" still returns null with the same error text, and "|X" opens "X".

@@ -20,6 +20,8 @@
 
     private static final String LOG_TAG = "SWAT-CMSIntent";
     private static final String EXTERNAL_CONTEXT = "external";
+    private static final String ITEM_ID_DELIMITER = "|";
+    private static final String NAV_PANEL_METRIC_PREFIX = "OpenFromNavPanelTo";
 
     /**
      * Provides the logic and details to convert an ActionItem into the correct Intent
@@ -35,18 +37,10 @@
         if (itemId == null) {
             SWATLog.w(LOG_TAG, "Cannot create intent from action item with null id");
         } else {
-            // itemId has the form "context|params". Only the first two tokens are read, and
-            // StringTokenizer skips empty tokens, so "|x" yields context "x" with no params.
-            final StringTokenizer tokenizer = new StringTokenizer(itemId, "|");
-
-            String context =  null;
-            String paramString = null;
-            if (tokenizer.hasMoreTokens()) {
-                context = tokenizer.nextToken();
-            }
-            if (tokenizer.hasMoreTokens()) {
-                paramString = tokenizer.nextToken();
-            }
+            // itemId has the form "context|params", split as described on splitItemId.
+            final String[] contextAndParams = splitItemId(itemId);
+            final String context = contextAndParams[0];
+            final String paramString = contextAndParams[1];
 
             // An "external" item with no params yields a null intent.
             if (EXTERNAL_CONTEXT.equals(context)) {
@@ -74,47 +68,7 @@
             	final StorefrontContext storefrontContext = StorefrontContext.fromContext(context);
                 if (storefrontContext != null) {
                     SWATLog.i(LOG_TAG, "Handling CMS callback as opening to the Kindle Store");
-
-                    final String destination = storefrontContext.toString();
-                    final KindleStoreIntent.Builder intentBuilder = new KindleStoreIntent.Builder();
-                    intentBuilder.setDestination(destination);
-
-                    // The metric name is this prefix plus the destination. The action value is
-                    // appended below when an action pair is present.
-                    String metricName = "OpenFromNavPanelTo" + StringUtils.capitalize(destination);
-
-                    //Parameters might have more than one pair of key-value linked to each other like: action=launch&sr=1
-                    if (paramString != null) {
-                        String[] paramPairs = paramString.split("&");
-                        for (String pair : paramPairs) {
-                            // A pair with no "=" or with two of them splits into something other
-                            // than two parts and is skipped. "key=" is skipped too, because split
-                            // drops trailing empty strings, while "=v" passes with an empty key.
-                            String[] keyAndValue = pair.split("=");
-
-                            if (2 != keyAndValue.length) {
-                                SWATLog.w(LOG_TAG, String.format("Unbalanced param pair: %s, skipping", pair));
-                            } else {
-                                String key = keyAndValue[0];
-                                String value = keyAndValue[1];
-
-                                if ("action".equals(key)) {
-                                    metricName += StringUtils.capitalize(value);
-                                }
-
-                                // Every two-part pair, including action, is also passed on as a
-                                // query parameter.
-                                intentBuilder.addQueryParameter(key, value);
-                            }
-                        }
-                    }
-
-                    // Without extras no fluidity metric is set, and the metric name built above
-                    // goes unused.
-                    if (verbExtras != null) {
-                        intentBuilder.setFluidityMetric(metricName, verbExtras.getStartTime());
-                    }
-                    intent = intentBuilder.toIntent();
+                    intent = createStorefrontIntent(storefrontContext, paramString, NAV_PANEL_METRIC_PREFIX, verbExtras);
                 }
             }
          }
@@ -125,24 +79,112 @@
     /**
      * Provides the logic and details to convert a StoreItem into the correct Intent for Android to use
      * to carry out the action.
+     * The id is normally a bare StorefrontContext name. It may also take the form "context|params",
+     * in which case the params are passed on as query parameters the same way as for action items.
+     * Store items never set a fluidity metric.
+     *
      * @param itemId the {@link StoreItem}'s id
      * @param verbExtras any verb extras
      * @return the Intent created from the StoreItem, null if not possible
      */
     public static Intent createIntentFromStoreItem(final String itemId, final VerbExtrasInterface verbExtras) {
         final Intent intent;
-    	// Here the whole itemId must be a StorefrontContext name. No "|" splitting is done.
-    	final StorefrontContext storefrontContext = StorefrontContext.fromContext(itemId);
+    	// The whole itemId is first tried as a StorefrontContext name, so bare names behave as
+    	// before. Only when that fails and the id holds a "|" is it split like an action item id.
+    	StorefrontContext storefrontContext = StorefrontContext.fromContext(itemId);
+        String paramString = null;
+        if (storefrontContext == null && itemId != null && itemId.contains(ITEM_ID_DELIMITER)) {
+            final String[] contextAndParams = splitItemId(itemId);
+            storefrontContext = StorefrontContext.fromContext(contextAndParams[0]);
+            paramString = contextAndParams[1];
+        }
         if (storefrontContext == null) {
             SWATLog.e(LOG_TAG, "Unknown StorefrontContext for itemId: " + itemId + " verbExtras : " + verbExtras);
             intent = null;
         } else {
-            KindleStoreIntent.Builder builder = new KindleStoreIntent.Builder();
-            builder.setDestination(storefrontContext.toString());
-            intent = builder.toIntent();
+            // No metric prefix is given, so store items set no fluidity metric.
+            intent = createStorefrontIntent(storefrontContext, paramString, null, verbExtras);
          }
 
         return intent;
     }
 
+    /**
+     * Splits an item id of the form "context|params" into its context and its parameter string.
+     *
+     * @param itemId the item id, must not be null
+     * @return a two element array holding the context and the parameter string, either of which may be null
+     */
+    private static String[] splitItemId(final String itemId) {
+        // Only the first two tokens are read, and StringTokenizer skips empty tokens, so "|x"
+        // yields context "x" with no params.
+        final StringTokenizer tokenizer = new StringTokenizer(itemId, ITEM_ID_DELIMITER);
+
+        String context = null;
+        String paramString = null;
+        if (tokenizer.hasMoreTokens()) {
+            context = tokenizer.nextToken();
+        }
+        if (tokenizer.hasMoreTokens()) {
+            paramString = tokenizer.nextToken();
+        }
+        return new String[] { context, paramString };
+    }
+
+    /**
+     * Builds a Kindle Store intent for the given context, passing each key-value pair of the
+     * parameter string on as a query parameter.
+     *
+     * @param storefrontContext the context to open
+     * @param paramString pairs like "action=launch&sr=1", may be null
+     * @param metricPrefix prefix of the fluidity metric name, null to set no metric
+     * @param verbExtras any verb extras
+     * @return the Intent opening the Kindle Store
+     */
+    private static Intent createStorefrontIntent(final StorefrontContext storefrontContext, final String paramString,
+            final String metricPrefix, final VerbExtrasInterface verbExtras) {
+        final String destination = storefrontContext.toString();
+        final KindleStoreIntent.Builder intentBuilder = new KindleStoreIntent.Builder();
+        intentBuilder.setDestination(destination);
+
+        // The metric name is the prefix plus the destination. The action value is appended below
+        // when an action pair is present. Without a prefix no metric name is built.
+        String metricName = null;
+        if (metricPrefix != null) {
+            metricName = metricPrefix + StringUtils.capitalize(destination);
+        }
+
+        //Parameters might have more than one pair of key-value linked to each other like: action=launch&sr=1
+        if (paramString != null) {
+            String[] paramPairs = paramString.split("&");
+            for (String pair : paramPairs) {
+                // A pair with no "=" or with two of them splits into something other
+                // than two parts and is skipped. "key=" is skipped too, because split
+                // drops trailing empty strings, while "=v" passes with an empty key.
+                String[] keyAndValue = pair.split("=");
+
+                if (2 != keyAndValue.length) {
+                    SWATLog.w(LOG_TAG, String.format("Unbalanced param pair: %s, skipping", pair));
+                } else {
+                    String key = keyAndValue[0];
+                    String value = keyAndValue[1];
+
+                    if ("action".equals(key) && metricName != null) {
+                        metricName += StringUtils.capitalize(value);
+                    }
+
+                    // Every two-part pair, including action, is also passed on as a
+                    // query parameter.
+                    intentBuilder.addQueryParameter(key, value);
+                }
+            }
+        }
+
+        // Without extras or without a metric name no fluidity metric is set.
+        if (metricName != null && verbExtras != null) {
+            intentBuilder.setFluidityMetric(metricName, verbExtras.getStartTime());
+        }
+        return intentBuilder.toIntent();
+    }
+
 }
